The screen for loading a task profile shows every stored profile in one long list. Users with many profiles must scroll to find the one they want, because there is no way to narrow the list. Add a search field to the toolbar that filters the profiles as the user types, ignoring case, and matches a profile's title or its name. The filter should survive rotation. When a filter is active, back and the toolbar back icon should first clear it and show the full list again, and only close the screen after that.

Today `showProfiles` receives the list the view model emits and turns every `Record` into a `ListItem`, with no condition in the loop that skips one. It sorts the items by title and installs a fresh `ItemAdapter`. `onProfilesLoaded` only checks for null before passing the list on, and it keeps nothing. So the activity cannot show a subset of what it already has. Any narrowing would need either a new load from the view model or a second copy of the data that does not exist yet.

Besides the getters it observes, the view model's API, as this activity uses it, offers only `loadProfiles`, `loadProfile` and `requestClose`. Filtering therefore belongs in the activity, working on data the view model has already sent. I keep the last non-null list in a private field, `allProfiles`, set in `onProfilesLoaded`. Every change to the filter then calls `showProfiles(allProfiles)` again. That fits the existing design, because `showProfiles` already builds a fresh adapter on every call. Running it again per keystroke uses the same path as a new emission, and typing never causes another load.

The filter itself is a guard at the top of the loop in `showProfiles`. `matchesFilter` lets everything through when the query is empty. Otherwise it lowercases the query and the candidate strings with `Locale.ROOT` and checks containment against both `profile.title` and `profile.name`. Both fields are probably plain strings: the name ends up as the reference that is handed to `showProfileDialog(String)`, and the title goes through `setTitle` and comes back from `getTitle` as a String. The name check matters because the comparator shows titles can be null. A profile without a title is still reachable by its name, and `containsIgnoreCase` treats a null field as a non-match.

I use `Locale.ROOT` rather than the default locale on purpose. Under some locales a locale-sensitive lowercase maps letters in ways that would make "I" and "i" fail to match. The query and the fields are lowercased the same way, so the comparison stays symmetric.

The sort stays exactly as it is. It is still case-sensitive `compareTo` on titles, and a null on either side still returns 0. The filter only decides which items reach the sort. Take profiles titled "Work" (name w1), "Zeta" (name z1) and "alpha" (name a1). Today all three appear in the order Work, Zeta, alpha, because uppercase letters sort before lowercase. With the filter "A", the lowered needle is "a". "zeta" and "alpha" contain it and "work" does not, so the list shows Zeta, alpha in that order. With "z1" only Zeta remains, matched through its name.

For the input I use `androidx.appcompat.widget.SearchView`. It comes from the same appcompat library as the `Toolbar` already imported here, and it needs no menu resource. The file has no menu inflation at all, and I do not want to rely on a resource id I cannot confirm. So `setupSearchView` creates the view in code and adds it to the toolbar with `Toolbar.LayoutParams` and `Gravity.END`. It is iconified by default, so the toolbar gains only a search icon until the user taps the icon. The navigation icon set just before stays where it is.

The query listener calls `applyFilter` both on text change and on submit. On submit it also clears focus so the keyboard goes away. `applyFilter` trims the text and returns early when the result equals the current query (`TextUtils.equals` handles nulls). Otherwise it stores the query and redraws only if a list has already arrived. The close listener resets the filter to null and returns false, so the SearchView still collapses itself.

The filter must survive configuration changes. The view model survives them through `ViewModelProvider`, but the activity and its fields do not. `onSaveInstanceState` stores `filterQuery` under a key prefixed with the class name, like the dialog tag. `onCreate` reads it back before `setupSearchView` runs. When a saved query exists, the search view is expanded and the text restored with `setQuery(filterQuery, false)`. I attach the listeners only after that, so restoring does not re-enter `applyFilter`. When the retained view model emits its list to the new observer, `onProfilesLoaded` stores it and `showProfiles` applies the restored filter on the first draw.

Back handling is the part callers can notice. `backCallback` and the `android.R.id.home` branch both go through `onBackRequested`, which today goes straight to `viewModel.requestClose()`. I put the new step there, so the two paths stay identical, as the existing comment promises. `clearFilterIfActive` returns false when there is no search view, or when it is collapsed and the query is empty. In that case the close request goes out as before. Otherwise it clears the text, collapses the field, resets the filter and swallows the back press. I update the comment in `onOptionsItemSelected` so it still describes what happens.

Clearing goes through the SearchView itself, with `setQuery(null, false)` followed by `setIconified(true)`. That way the widget state and `filterQuery` cannot drift apart. The text change probably fires `onQueryTextChange` and the collapse probably fires the close listener. Both end in `applyFilter`, and the direct `applyFilter(null)` afterwards makes the outcome certain even if one callback does not fire. Repeated calls are harmless because of the early return when nothing changed.

Other paths stay as they are. The dialog still receives `item.getReference()`, which is still `profile.name`, so loading a filtered item loads the right profile. `PROFILE_LOADED` still finishes with `RESULT_OK`, so the launcher in the caller gets the same results. Errors still only show a toast or a dialog. The comment in `onCreate` about ignoring a null list stays true, because `onProfilesLoaded` still ignores null and now simply also remembers non-null lists. I change the `showProfiles` javadoc to say the adapter is rebuilt on filter changes as well, and that only matching profiles appear.

There are a few edge cases. A filter that matches nothing produces an empty adapter rather than a message. That is deliberate: a toast per keystroke would be noisy, and clearing the filter brings everything back. A query made only of spaces trims to empty and lists everything. A new emission while a filter is active is filtered immediately, because `showProfiles` always reads `filterQuery`.

A test should pin down several things. Typing a substring keeps only items whose title or name contains it, regardless of case. The sort order inside the filtered set matches the unfiltered order. A saved query is restored and applied after recreation. The first back press with an active filter clears it and leaves the activity open without calling `requestClose`, and a second press closes it. Tapping a filtered item still opens the dialog with that profile's name.

@@ -9,8 +9,11 @@
 package com.zendeno.nfctools.pro.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppServices;
 import unnamed.BaseActivity;
@@ -43,9 +47,21 @@
 
 public class LoadTaskProfileActivity extends BaseActivity implements ItemClickListener {
 
+    private static final String STATE_FILTER_QUERY = "LoadTaskProfileActivity.filterQuery";
+
     public LoadTaskProfileViewModel viewModel;
     public DialogLauncher dialogManager;
     public RecyclerView recyclerView;
+    public SearchView searchView;
+
+    /**
+     * Last non-null list emitted by the view model, kept so the filter can be reapplied without
+     * loading the profiles again.
+     */
+    private List<Record> allProfiles;
+
+    /** Current filter text; null or empty means every profile is listed. */
+    private String filterQuery;
 
     /**
      * Registered with the back dispatcher in onCreate, so system back is routed to onBackRequested
@@ -70,6 +86,13 @@
         toolbar.setNavigationIcon(ResourceIds9.ICON_BACK);
         setActionBarToolbar(toolbar);
 
+        // Restored before the search field is built so it reopens with the text it had before a
+        // configuration change.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+        setupSearchView(toolbar);
+
         DialogHelper.applyWindowInsetsToActivity(this);
 
         recyclerView = findViewById(IdRes.recyclerView);
@@ -109,14 +132,80 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Places a collapsed search field at the end of the toolbar. Every change to its text
+     * refilters the profiles already received, so typing never triggers a new load.
+     */
+    private void setupSearchView(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setIconifiedByDefault(true);
+        Toolbar.LayoutParams params =
+                new Toolbar.LayoutParams(
+                        Toolbar.LayoutParams.WRAP_CONTENT,
+                        Toolbar.LayoutParams.WRAP_CONTENT,
+                        Gravity.END);
+        toolbar.addView(searchView, params);
+
+        // The restored text is set before the listeners are attached, so restoring does not
+        // redraw a list that has not arrived yet.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(
+                new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        applyFilter(query);
+                        searchView.clearFocus();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        applyFilter(newText);
+                        return true;
+                    }
+                });
+        searchView.setOnCloseListener(
+                () -> {
+                    applyFilter(null);
+                    return false;
+                });
+    }
+
+    /**
+     * Stores the trimmed query and redraws the last received list. Nothing happens when the query
+     * is unchanged, and nothing is drawn before the first list arrives.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (allProfiles != null) {
+            showProfiles(allProfiles);
+        }
+    }
+
     private void onProfilesLoaded(List<Record> profiles) {
         if (profiles != null) {
+            allProfiles = profiles;
             showProfiles(profiles);
         }
     }
 
     /**
-     * Builds a fresh adapter for each emitted list. The description uses StepTaskDelay only when
+     * Builds a fresh adapter for each emitted list and for each change of the filter; only
+     * profiles accepted by matchesFilter are listed. The description uses StepTaskDelay only when
      * offset is exactly 1, else StepTaskSteps: offset 1, length 3 gives "1 <StepTaskDelay> - 3
      * <StepSelectedNFC>", while offset 4, length 2 gives "4 <StepTaskSteps> - 2
      * <StepSelectedNFC>".
@@ -125,6 +214,10 @@
         List<ListItem> items = new ArrayList<>();
 
         for (Record profile : profileList) {
+            if (!matchesFilter(profile)) {
+                continue;
+            }
+
             String msgText;
 
             if (profile.offset == 1) {
@@ -172,6 +265,23 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    /**
+     * A profile matches when the filter is empty or when its title or its name contains the
+     * filter text, ignoring case. The name is checked too so a profile without a title can still
+     * be found.
+     */
+    private boolean matchesFilter(Record profile) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(profile.title, needle) || containsIgnoreCase(profile.name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public void onItemClick(ListItem item) {
         // An item without a reference opens nothing.
@@ -182,8 +292,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the toolbar navigation icon; it takes the same view-model path as
-        // system back.
+        // android.R.id.home is the toolbar navigation icon; it takes the same path as system
+        // back, so an active filter is cleared before the view model is asked to close.
         if (item.getItemId() == android.R.id.home) {
             onBackRequested();
             return true;
@@ -196,7 +306,24 @@
     }
 
     public void onBackRequested() {
+        if (clearFilterIfActive()) {
+            return;
+        }
         viewModel.requestClose();
+    }
+
+    /**
+     * Collapses the search field and lists every profile again. Returns true when there was
+     * something to clear, so back closes the search before it closes the screen.
+     */
+    private boolean clearFilterIfActive() {
+        if (searchView == null || (searchView.isIconified() && TextUtils.isEmpty(filterQuery))) {
+            return false;
+        }
+        searchView.setQuery(null, false);
+        searchView.setIconified(true);
+        applyFilter(null);
+        return true;
     }
 
     /**
